The dealer, article and video sections of the vehicle-model detail page each finish by setting up the same "more" link, and each spells the whole thing out for itself: when the link is shown, what it carries, and how a tap opens the full list. The three versions differ only in the link text and the screen they open, so any change to the link has to be made three times and can easily drift. Please have that behaviour stated once for all three sections. What users see and where each link leads must stay exactly as it is.

All three layout methods end with the same tail. It sets the visibility of `mListItemMoreView` from the child count of `mListItemLayout`, stores the model detail as the view's tag, sets a text, and attaches a `MyDebouncingOnClickListener` that opens a list screen with the model's id. Putting the three tails side by side, I find only two real differences: the string, and the activity class handed to the `Intent`.

The cost of this is in maintenance. The threshold of three rows, the `"id"` extra key and the choice of `CustomerActivityManager`'s current activity as the launching context are one decision about one view, yet each is written three times. Someone who raises the threshold for dealers, or adds a second extra, has to remember the article and video versions too. Nothing in the compiler would point out a missed one, since each copy is valid on its own.

I want one private method, `bindMoreView`, that takes the model detail, the link text and the class of the list screen. Each section then finishes with a single call that states just what is particular to it: `mMoreDeleteStr` with `VehicleDealerListActivity`, `mViewMoreArticleStr` with `AllNewsListActivity`, and `mViewMoreVideoStr` with `AllVideoListActivity`. The comments already standing above the three tails stay true over those calls, so they can remain where they are.

An alternative is to call the shared code once from the dispatcher that picks a section, after the section's method returns. That looks even shorter, but it would run on every bind, including any where a section's method returns early, and the link would then be refreshed in cases where today it is left alone. Calling the method from the same spot where each tail now stands avoids that question, because it is reached exactly when the tail is reached now.

I also considered sharing only the click listener and leaving visibility, tag and text in each section. That would still leave the threshold in three places, and the threshold is the part most likely to be tuned. The four steps belong together, so they move together and keep their order: visibility, tag, text, listener.

For the listener I keep the present habit of reading the model back from the view's tag at click time, rather than capturing the model directly. The target class has to be captured, so that parameter is `final`. I type it as `Class<?>`, which is what the `Intent` constructor accepts; a tighter bound would demand something about the three screens that this code doesn't need. The existing remark that the dealer list is opened by the model's id and not by a dealer's id is equally true of the other two links, so it moves into the description of the shared method in a general form.

Take a dealer section with two rows. Today the child count is 2, `2<3` holds, and the link is set to `View.GONE`, while tag, text and listener are still assigned. With `bindMoreView` the same expression gives `View.GONE` and the same assignments follow. With three dealers the count is 3, the comparison is false, and the link is `View.VISIBLE` both before and after, with a tap opening `VehicleDealerListActivity` and passing `tag.getId()` under `"id"`.

Reuse of one view for different sections is the case where a shared listener could go wrong. Suppose the same holder shows dealers first and then three videos. The second bind calls `bindMoreView` with `AllVideoListActivity`, which replaces the tag, the text and the listener in one go, so the old dealer target cannot survive behind the new text. Today's video tail does the same replacement, so the result is unchanged. An empty section still ends with a count of 0 and a hidden link.

Nothing outside the class has to follow. `VehicleModeDetailActivity` only constructs the holder from an item view, and the generated view binding only takes the holder as its target. The new method is private, and the fields it touches keep their names and types, so both compile and behave as they do now. The three list screens receive the same extra under the same key.

A test should bind each of the three section types with two and with three entries and pin the link's visibility, its text, and the component and `"id"` extra of the intent started by a tap. One more case should rebind a single holder from dealers to videos and check that the tap goes to the video list. The debouncing in the listener probably means such a test must leave some time between taps, which still has to be checked.

@@ -118,6 +118,28 @@
 
     }
 
+    /**
+     * Shows the "more" link from three added rows upward and points it at the given list screen.
+     * The list is always opened by the model's id, never by the id of a single row.
+     */
+    private void bindMoreView(VehicleModeDetailData vehicleModeDetailData, String moreStr,
+                              final Class<?> listActivityClass) {
+        ViewUtils.setViewVisibility(mListItemMoreView, mListItemLayout.getChildCount()<3?View.GONE: View.VISIBLE);
+
+        mListItemMoreView.setTag(vehicleModeDetailData);
+        mListItemMoreView.setText(moreStr);
+        mListItemMoreView.setOnClickListener(new MyDebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                VehicleModeDetailData tag = (VehicleModeDetailData) v.getTag();
+                Activity ctx = CustomerActivityManager.getInstance().getCurrentActivity();
+                Intent intent = new Intent(ctx,listActivityClass);
+                intent.putExtra("id",tag.getId());
+                ctx.startActivity(intent);
+            }
+        });
+    }
+
     private void updateDealerLayout(final VehicleModeDetailData vehicleModeDetailData) {
         mListItemTitleTextView.setText(mDealerStr);
 
@@ -233,21 +255,7 @@
 
         // The threshold counts rows actually added. For example, 2 dealers hide the link and 3
         // show it.
-        ViewUtils.setViewVisibility(mListItemMoreView, mListItemLayout.getChildCount()<3?View.GONE: View.VISIBLE);
-
-        mListItemMoreView.setTag(vehicleModeDetailData);
-        mListItemMoreView.setText(mMoreDeleteStr);
-        mListItemMoreView.setOnClickListener(new MyDebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                VehicleModeDetailData tag = (VehicleModeDetailData) v.getTag();
-                Activity ctx = CustomerActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(ctx,VehicleDealerListActivity.class);
-                // The dealer list is opened by the model's id, not by a dealer id.
-                intent.putExtra("id",tag.getId());
-                ctx.startActivity(intent);
-            }
-        });
+        bindMoreView(vehicleModeDetailData, mMoreDeleteStr, VehicleDealerListActivity.class);
 
     }
 
@@ -370,20 +378,7 @@
 
         // Same three-row threshold as the dealer list; here the link opens the full article list
         // for the model.
-        ViewUtils.setViewVisibility(mListItemMoreView, mListItemLayout.getChildCount()<3?View.GONE: View.VISIBLE);
-
-        mListItemMoreView.setTag(vehicleModeDetailData);
-        mListItemMoreView.setText(mViewMoreArticleStr);
-        mListItemMoreView.setOnClickListener(new MyDebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                VehicleModeDetailData tag = (VehicleModeDetailData) v.getTag();
-                Activity ctx = CustomerActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(ctx,AllNewsListActivity.class);
-                intent.putExtra("id",tag.getId());
-                ctx.startActivity(intent);
-            }
-        });
+        bindMoreView(vehicleModeDetailData, mViewMoreArticleStr, AllNewsListActivity.class);
 
     }
 
@@ -477,19 +472,6 @@
         }
 
         // Shown only from three rows upward, and it opens the model's full video list by id.
-        ViewUtils.setViewVisibility(mListItemMoreView, mListItemLayout.getChildCount()<3?View.GONE: View.VISIBLE);
-
-        mListItemMoreView.setTag(vehicleModeDetailData);
-        mListItemMoreView.setText(mViewMoreVideoStr);
-        mListItemMoreView.setOnClickListener(new MyDebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                VehicleModeDetailData tag = (VehicleModeDetailData) v.getTag();
-                Activity ctx = CustomerActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(ctx,AllVideoListActivity.class);
-                intent.putExtra("id",tag.getId());
-                ctx.startActivity(intent);
-            }
-        });
+        bindMoreView(vehicleModeDetailData, mViewMoreVideoStr, AllVideoListActivity.class);
     }
 }
